The overview search only finds a form when the typed text appears in the display address as one continuous piece. Typing words out of order or with a gap, such as "main 12" or "street 12" for "12 Main Street", finds nothing, even though every word is in the address. Users search this way all the time. The search should treat several words as separate terms and show a form when each term appears somewhere in its address, in any order. Single-word searches and case-insensitive matching should keep working as they do now.

Today performFiltering lowercases the constraint with Locale.US and keeps a form when its lowercased display address contains that whole string. If that fails, an else branch splits the address on single spaces and tests each word against the whole search string. That second test can never succeed where the first failed. A word is a substring of the address, so if a word contains the search string, the address does too. The branch looks like it was meant to give looser matching, but it adds nothing.

The real gap is that the search text is always treated as one unit. Take the address "12 Main Street". The search "main 12" fails the contains check because "12 main street" has no substring "main 12". It also fails the word loop because none of "12", "main" or "street" contains "main 12". So the form is dropped. The search "street 12" fails the same way. Someone narrowing a list of addresses naturally types a street name and a house number in whatever order comes to mind.

I want to split the lowercased search text on whitespace into terms and keep a form only when its address contains every term. I take AND rather than OR because this is a narrowing filter. With OR, typing a second word would widen the result, and "main 12" would show every address with a 12 in it. Under the new rule "main 12" and "street 12" both keep "12 Main Street", while "north main" still drops it because "north" is missing.

A single term without spaces behaves exactly as before, since the check is the same contains on the same lowercased strings. The case-insensitivity comment with its "MAIN" example stays true. Two small helpers keep the loop readable: one splits the search text into terms, one tests that an address contains all of them. The loop body shrinks to fetching the FormLogic once, lowercasing its address and calling the test. The dead word loop and its comment go away because the new check covers what that branch seemed to aim for.

Whitespace needs care. I trim before splitting on "\\s+", so repeated spaces, tabs or a leading space never produce empty terms. An empty term would be contained in every address and would quietly match everything. Trimming means a trailing space no longer has to appear literally in the address. That is the point of the feature: a user who has typed "main " is about to type the next word, and the list should not empty out in the meantime. A search made only of spaces is a special case. Trimming leaves nothing to split, and the single empty term that split returns would match every form. Today such a search keeps only addresses that contain that run of spaces. To avoid changing that quietly, I keep whitespace-only text as a single literal term, so it is matched the same way as now.

The empty or null constraint path still returns allItems unchanged. The snapshot copy of allItems stays as it is, as do the FilterResults values and count and the publishResults logic that invalidates the adapter when nothing matches. FormOverviewAdapter only constructs this filter with itself, so nothing outside the class has to change. The helpers are private static and touch no adapter state, which keeps them safe on the worker thread Android uses for performFiltering. A display address that is null would still throw, exactly as before. The header comment at the top of the class should now say that multi-word searches need every word to appear.

A test should pin down several cases. "main 12" and "STREET 12" keep "12 Main Street". "north main" drops it. "main" on its own behaves as before. "  main   12 " with extra spaces behaves like "main 12". A search of a single space still keeps only addresses that contain a space. A search that matches nothing still leaves count at zero, so the adapter is invalidated.

@@ -1,5 +1,7 @@
 /*
- * Filters the overview adapter's forms by display address. It always reads from allItems and hands
+ * Filters the overview adapter's forms by display address. A search text with several words keeps a
+ * form only when every word appears somewhere in its address, in any order. It always reads from
+ * allItems and hands
  * the matches back to the adapter's items. Android runs performFiltering on a worker thread and
  * publishResults on the UI thread.
  */
@@ -31,6 +33,9 @@
             // Matching ignores case because both sides are lowercased with Locale.US. For example,
             // "MAIN" becomes "main" and matches the address "12 Main Street".
             String searchStrLowerCase = constraint.toString().toLowerCase(Locale.US);
+            // Each whitespace-separated term of the search text has to appear in the address, in
+            // any order. For example, "street 12" matches the address "12 Main Street".
+            String[] searchTerms = splitTerms(searchStrLowerCase);
             // The loop runs over a snapshot of allItems rather than the list itself.
             ArrayList filterData = new ArrayList(orignalData);
             int count = filterData.size();
@@ -39,24 +44,12 @@
 
             for (int i = 0; i < count; i++) {
 
-                String originalString = ((FormLogic) filterData.get(i)).getDisplayAddress();
+                filterableObject = ((FormLogic) filterData.get(i));
+                String originalString = filterableObject.getDisplayAddress();
 
                 String filterableStringLowerCase = originalString.toLowerCase(Locale.US);
-                if (filterableStringLowerCase.contains(searchStrLowerCase)) {
-                    filterableObject = ((FormLogic) filterData.get(i));
+                if (containsAllTerms(filterableStringLowerCase, searchTerms)) {
                     nlist.add(filterableObject);
-                } else {
-                    // Each space-separated word is also tested, and a form is added at most once
-                    // because of the break.
-                    String[] words = filterableStringLowerCase.split(" ");
-                    for (String word : words) {
-                        if (word.contains(searchStrLowerCase)) {
-                            filterableObject = ((FormLogic) filterData.get(i));
-                            nlist.add(filterableObject);
-                            break;
-                        }
-                    }
-
                 }
 
             }
@@ -67,6 +60,26 @@
             oReturn.count = this.adapter.allItems.size();
         }
         return oReturn;
+    }
+
+    // Splits the lowercased search text on whitespace. Text made only of whitespace is kept as one
+    // term so that it is matched literally instead of matching every form.
+    private static String[] splitTerms(String searchStrLowerCase) {
+        String trimmed = searchStrLowerCase.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{searchStrLowerCase};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the lowercased address.
+    private static boolean containsAllTerms(String addressLowerCase, String[] terms) {
+        for (String term : terms) {
+            if (!addressLowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
